A special mission carries its current and completion amounts only as two raw numbers, so every screen that wants to show how far the user has come must do its own arithmetic and choose its own limits. Let the mission itself report the whole percentage reached, the amount still missing, and a short "current/target" text with grouped digits. Overshooting must read as complete rather than above the target, a nearly complete mission must not read as 100 percent, and a mission without a positive target must give harmless results. Existing amounts and award eligibility must stay unchanged.

The mission holds `currentAmount` and `completionAmount` as plain ints filled from `current_amount` and `completion_amount`. The comment above them mentions one use inside the class, an exact equality comparison in `isCanReceiveCompletionAward`. Nothing around these fields says how far along the user is, although that is the natural question to ask of such a pair. A screen that wants a bar, a percentage or a "so many to go" line has to derive it from the two numbers.

That derivation is small but easy to get subtly wrong. Someone has to decide what happens above the target, what happens when the target is zero, and which way a fraction rounds. If each view answers separately, two cards for the same mission can disagree. The model owns both numbers, so I want those decisions made once, here, next to the other display and status helpers.

I add three public readings: `getProgressPercent`, `getRemainingAmount` and `getDisplayProgress`. All of them go through one private helper, `getReachedAmount`, which limits the current amount to the span from zero to the target. Because they share it, the percentage, the remainder and the text cannot contradict each other: when the text shows the target reached, the remainder is zero and the percentage is 100.

The tempting alternative is to put the limit into `getCurrentAmount` itself. I reject that because callers use the raw value for other things: one mission holder takes it as a day order, for instance. The equality rule in the field comment also works on the raw numbers, and limiting the value there would quietly let overshooting missions pass it. So the getters and the award rule stay as they are, and the new methods only read. A stored percentage field is no better, since it could go stale whenever an amount is set, and it would add state to a class that is filled from JSON and also built by the local database code.

Take a mission with a current amount of 7500 and a target of 10000. Today a caller gets those two ints and nothing more. With the new methods the percentage is 75, the remaining amount is 2500 and the text is "7,500/10,000". With 12000 against 10000, a plain division gives 120 and a plain subtraction gives -2000; the new readings are 100, 0 and "10,000/10,000".

Rounding matters at the top end. For 9999 of 10000, rounding to the nearest whole number gives 100, which tells the user the mission is complete when one step is missing. Integer division drops the fraction, so the result is 99 and the remainder is 1. The multiplication uses a `long` constant, because an int product with 100 overflows once the amount passes 21,474,836. Step totals rarely get that far, but the wider type costs nothing and settles the question.

A target of zero or less needs its own answer, since the division would throw for zero. Both fields are primitive ints, so a value missing from the JSON leaves zero, and this case is realistic. I return 0 percent, a remainder of 0 and an empty text. The empty string matches what `getDisplayStartDate` probably gives for a mission without a start date, as the label method just above builds on it. Reporting 100 percent for a missing target would be worse, because it claims an achievement nobody has defined. A negative current amount counts as zero.

I keep status out of the calculation. The new values describe amounts only, so a finished mission whose amounts are both zero still reads as 0 percent, and a caller that cares about completion should keep asking the status helpers. In the same way, 100 percent is not permission to collect an award: an expired mission that went past its target reads as 100 here, while the exact equality described in the field comment does not hold for it. The comment on the percentage method says this so that nobody swaps one for the other.

For the text I pass `Locale.JAPAN` to `String.format`. The grouping then does not depend on the device locale, and a phone set to another language does not show different digits or separators. The upper bound is a named constant, which a progress bar can use as its maximum, and an `@IntRange` annotation states the range for callers. The opening comment and the field comment both need a mention of the new readings, otherwise the latter gives an incomplete picture of how the amounts are used.

A test should pin down the boundaries: 0, 9999, 10000 and 12000 against a target of 10000, giving 0, 99, 100 and 100 percent with remainders of 10000, 1, 0 and 0. It should also cover a zero target, a negative current amount and an amount above 21,474,836. One more assertion should check that `getCurrentAmount` still returns 12000 after the progress methods are called, since the raw value is what existing callers rely on.

@@ -4,7 +4,8 @@
  * values for card type, specific type, destination and mission type, but the fields remain plain
  * Strings. The status helpers compare status case-insensitively. The award helpers walk
  * missionAwards to find the completion award or the ids of finished awards, and getNameInStyle
- * turns startDate into a colored label.
+ * turns startDate into a colored label. The progress helpers derive a percentage, a remaining
+ * amount and a short text from currentAmount and completionAmount.
  */
 package com.lab.mapion.data.model;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialMission {
 
@@ -99,6 +102,9 @@
     @MissionGoal.MissionGoalType
     public static final String[] STEP_MISSION = {"footstep", "target_footstep"};
 
+    // Upper bound of getProgressPercent, usable as the maximum of a progress bar
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     //region json property
     @Expose
     public long id;
@@ -117,7 +123,8 @@
     public String sponsorName;
     /**
      * currentAmount and completionAmount are compared for exact equality in
-     * isCanReceiveCompletionAward.
+     * isCanReceiveCompletionAward. The progress helpers read them too, but count any
+     * currentAmount above completionAmount as completionAmount.
      */
     @Expose
     @SerializedName("current_amount")
@@ -477,6 +484,47 @@
         return colorName;
     }
 
+    private boolean hasTargetAmount() {
+        return getCompletionAmount() > 0;
+    }
+
+    /**
+     * The current amount limited to the range from 0 to the completion amount; 0 when there is no
+     * positive completion amount.
+     */
+    private int getReachedAmount() {
+        return Math.max(0, Math.min(getCurrentAmount(), getCompletionAmount()));
+    }
+
+    /**
+     * Whole percentage of the completion amount reached so far, rounded down so that 100 appears
+     * only once the target is met. Gives 0 without a positive completion amount. It looks at the
+     * amounts only, so it does not replace the status helpers or isCanReceiveCompletionAward.
+     */
+    @IntRange(from = 0, to = MAX_PROGRESS_PERCENT)
+    public int getProgressPercent() {
+        if (!hasTargetAmount()) return 0;
+        // The long factor keeps large step counts from overflowing.
+        return (int) (getReachedAmount() * (long) MAX_PROGRESS_PERCENT / getCompletionAmount());
+    }
+
+    /**
+     * Amount still missing to the completion amount, never negative.
+     */
+    @IntRange(from = 0)
+    public int getRemainingAmount() {
+        return Math.max(0, getCompletionAmount() - getReachedAmount());
+    }
+
+    /**
+     * Text such as 7,500/10,000, or "" without a positive completion amount.
+     */
+    @NonNull
+    public String getDisplayProgress() {
+        if (!hasTargetAmount()) return "";
+        return String.format(Locale.JAPAN, "%,d/%,d", getReachedAmount(), getCompletionAmount());
+    }
+
     public boolean isCanReceiveCompletionAward() {
         if (isFinished()) return true;
         // Example: status expired, currentAmount 10, completionAmount 10 and a finished completion
